The adapter for a warehouse order tab can only remove a row or append one at the end. When a single order changes, or a new order belongs somewhere other than the bottom, the fragment has no way to do it. Removing and then appending moves the order to the end of the tab and redraws every row. Positioned insert and in-place replacement are wanted. Out-of-range positions and null models should be ignored, as removal already does. Each row's bound index must still match its place in the list, because taps report that index.

The adapter holds a list that is also the fragment's own. It binds each model, the fragment and the row's index into an `OrderItemView1Binding`. `onBindViewHolder` sets the position on the binding, and the comment there says that index is what the row's taps report. That is why the two edit methods call `notifyDataSetChanged()` after changing the list. Removal shifts every later row up by one, and each of those rows must be bound again so its stored index matches its new place.

The gap is stated in the header comment itself. Unlike the vehicle list adapter, this one has no positioned insert and no replace. The fragment removes by position, reading the model first with `getViewModelByPosition` to hand it to its listener, and it appends with `addViewModel(model)`. Nothing else is possible.

If an order's status changes and the fragment wants to show a fresh model in the same row, the only route today is to remove and then append. Take a list of [A, B] and replace B at index 1 with D. That gives [A, D], which happens to look right because B was last. Replace A at index 0 the same way and you get [B, D]: the order moves from the top of the tab to the bottom. Inserting a new order at the top is not possible at all.

I am adding two operations, each guarded the way the existing methods are. The first is an overload `addViewModel(int position, OrderItemViewModel1 viewModel)`. It inserts so the model ends up at that position. The valid range is 0 to size inclusive, because inserting at the size is an append. It uses the list's own `add(int, E)`.

With [A, B], inserting C at 1 gives [A, C, B], inserting at 2 gives [A, B, C], and inserting at 3 or at -1 does nothing. A null model is skipped and causes no refresh, the same as in the one-argument form. The single-argument `addViewModel` stays exactly as it is, so the fragment's existing call keeps compiling and behaving the same.

Insertion shifts every later row down by one, so I refresh with `notifyDataSetChanged()`, as removal does. I considered `notifyItemInserted` with a range change for the rows after it. But the rest of the adapter deliberately does a full refresh, and the bound `position` must be redone for every shifted row anyway. Keeping the same refresh style also keeps the class consistent.

The second is `replaceViewModelByPosition(int position, OrderItemViewModel1 viewModel)`. It requires a non-null model and a position in 0 to size minus one, matching the bounds `removeViewModelByPosition` and `getViewModelByPosition` already use. It then calls `viewModels.set`. With [A, B], replacing index 0 with D gives [D, B] and leaves B's bound index at 1. Replacing at index 2 is ignored, just as removing at 2 is, so a stale index from a row that has already gone does nothing.

Here the refresh is narrower. No other row moves, so no other row's bound index becomes wrong. `notifyItemChanged(position)` rebinds just that one row, and `onBindViewHolder` sets the new model and the same index, then calls `executePendingBindings()`. That avoids redrawing the whole tab for a single order's update.

Because of this, the class comment's claim that the edit methods "redraw every row" would become false. I am rewording it to say that removal and insertion redraw every row because they shift later rows, while replacement redraws only its own row. The file header loses the sentence saying there is no positioned insert and no replace, and now lists the four edits instead. The comment inside the one-argument `addViewModel` still says it only appends at the end. That remains true of that method, so I only point it at the positioned form for inserts elsewhere.

Both new methods change the shared list, just as removal and append already do, so the fragment sees the change in its own list with no extra step. A test should pin down several things: insert at 0, in the middle, and at the size; insert at size plus one and at -1 doing nothing; replace at the last index and at the size; a null model in either method leaving the list untouched; and, after any insert, each row's bound position equalling its index in the list.

@@ -1,8 +1,7 @@
 /*
  * Binds each warehouse order view model in a list shared with its fragment to an inflated item
- * binding, handing each row the fragment and its index. Removal and append change that same list
- * and then redraw every row. Unlike the vehicle list adapter, this one has no positioned insert
- * and no replace.
+ * binding, handing each row the fragment and its index. Removal, append, positioned insert and
+ * replace change that same list and then redraw the rows whose bound index or model changed.
  */
 package com.dralero.chpz.huo.modules.order.adapter;
 
@@ -18,8 +17,9 @@
 
 /**
  * Rows of one warehouse order tab. The list is the fragment's own, so the fragment fills it and
- * notifies; the edit methods below change it and redraw every row, so each row's bound position
- * stays its index.
+ * notifies; the edit methods below change it and redraw the affected rows, so each row's bound
+ * position stays its index. Removal and insert shift later rows and so redraw every row; replace
+ * shifts nothing and redraws only its own row.
  */
 public class OrderListAdapter1 extends RecyclerView.Adapter<OrderListAdapter1.ItemViewHolder> {
 
@@ -49,10 +49,37 @@
         }
     }
 
+    /**
+     * Puts a new model in place of the one at the position. Ignored when the position is outside
+     * the list or the model is null.
+     */
+    public void replaceViewModelByPosition(int position, OrderItemViewModel1 viewModel) {
+        if (viewModel != null && position >= 0 && position < viewModels.size()) {
+            viewModels.set(position, viewModel);
+            // No other row moves, so only this row is bound again; its index stays the same.
+            notifyItemChanged(position);
+        }
+    }
+
     public void addViewModel(OrderItemViewModel1 viewModel) {
         if (viewModel != null) {
-            // Only appends at the end. A null model is skipped and causes no refresh.
+            // Only appends at the end; the positioned form inserts elsewhere. A null model is
+            // skipped and causes no refresh.
             viewModels.add(viewModel);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the model so that it ends up at the position. A position equal to the size appends,
+     * like the single argument form. Ignored when the position is outside 0..size or the model
+     * is null.
+     */
+    public void addViewModel(int position, OrderItemViewModel1 viewModel) {
+        if (viewModel != null && position >= 0 && position <= viewModels.size()) {
+            viewModels.add(position, viewModel);
+            // Every later row moves down one, so all rows are bound again to keep each bound
+            // position equal to its new index.
             notifyDataSetChanged();
         }
     }
